When youtube-dl fails to initialise at startup, the application only logs the exception and moves on. Nothing records that the downloader is unusable, and nothing ever tries again. Every later download or extraction in that process runs against an uninitialised downloader, even if the cause has gone away, for example disk space that has since been freed.

The application should remember whether initialisation succeeded. Callers should be able to ask that cheaply, and to request a fresh attempt before using the downloader, so one failed startup attempt does not disable the feature until the process restarts.

Today onApplicationCreate builds the database, stores the instance, starts the event logger and tells the app-open manager to skip the splash screen. Then it calls YoutubeDL.getInstance().init(this) inside a try block. The catch for YoutubeDLException logs under the literal tag "TAG" and does nothing else. The comment above it says a failure is only logged and startup carries on, so the swallowing is deliberate. Startup itself is right to continue: the discovery manager, the preferences helper and the ad and Facebook SDKs have nothing to do with the downloader.

The weakness is in what happens afterwards. Once the exception is caught, the failure leaves no trace in the application object. Code that later needs the downloader cannot tell a working instance from an uninitialised one. It probably finds out only when the library rejects the call with its own "not initialized" style error, deep in a download flow and far from the cause. Nothing calls init again either, so a transient cause condemns the whole process. Such causes include too little storage while the bundled runtime unpacks, or an interrupted extraction. The feature stays dead until the user kills the app.

I want the application to own the result of that initialisation. A volatile boolean, youtubeDlReady, records whether init returned normally. It starts false and is set to true only on the line after the init call, so an exception leaves it false. It is volatile because the startup attempt runs on the main thread. A later check or retry may come from a worker thread that prepares a download, and that thread must see the write without extra locking.

The init call moves into a private synchronized method, initYoutubeDl. It returns at once if the flag is already true. Otherwise it tries init, sets the flag on success, and logs on failure exactly as today: same tag, same message, same exception. onApplicationCreate calls this method where the try block used to be. The startup behaviour therefore stays the same on both paths: on success the downloader is ready, and on failure the error is logged and the remaining services start in the same order as before.

Callers get two public methods. isYoutubeDlReady is a plain read of the flag, for code that only wants to decide whether to show or enable a download action. ensureYoutubeDlReady does the real work. If the flag is false it calls initYoutubeDl again, then returns the flag. That is the method a download path should call before it touches YoutubeDL. A true result means the downloader is usable now. A false result means a fresh attempt has just failed, and the caller can show a meaningful message instead of crashing inside the library.

I considered an alternative the code suggests: rethrow from onApplicationCreate, or keep the try block and add nothing but the flag. Rethrowing would take down the whole application for a feature many users never touch, which contradicts the intent stated in the existing comment. A flag with no retry would make the failure visible but leave the feature broken for the process's lifetime, which is the more serious half of the problem. Retrying on demand, rather than on a timer or in a background loop, keeps the cost where the feature is actually used and adds no threads to the application class.

Because the retry re-runs init, the work of unpacking the bundled runtime may happen on whatever thread calls ensureYoutubeDlReady. That is fine for download code, which should not run on the main thread anyway, but it deserves a sentence in the method's Javadoc so nobody calls it from a click handler. isYoutubeDlReady never does that work and is safe anywhere.

Concurrency is the main edge case. Two workers might call ensureYoutubeDlReady at the same moment after a failed startup. Without the synchronized method both could enter init together. With it, the second waits, then sees the flag already true and returns without a second initialisation. If the retry fails too, each waiting caller makes its own attempt in turn, which is acceptable because each attempt is independent. The early return also covers a successful startup: ensureYoutubeDlReady reads the volatile flag, finds it true, and never takes the lock.

Another edge case is calling these methods before onApplicationCreate has run. The class header already says getInstance returns null until then, so a caller going through App.getInstance() cannot reach them earlier. That part does not change, and I leave the instance comment alone. Nothing here touches the database or the instance field, so the history calls in the web-cast screens and adapters still get the same RoomDatabase as today.

Two examples. First, startup where init throws because the device is briefly out of space. Today the log line appears, onApplicationCreate continues, and every later use of YoutubeDL in that process meets an uninitialised library. With the new lines the same log line appears and youtubeDlReady is false, so isYoutubeDlReady returns false. After the user frees space, the first ensureYoutubeDlReady call runs init again. It succeeds, sets the flag, and returns true, and the download goes ahead. Second, the common case where init succeeds at startup. Before and after, the downloader is ready; now isYoutubeDlReady and ensureYoutubeDlReady both return true without doing any further work.

The comments need to match. The class header lists what onApplicationCreate does, so it should also say that the application records whether the downloader initialised and can retry it. The inline comment in onApplicationCreate currently says the failure is "only logged". That becomes false, so it should say the failure is logged and recorded and that a later call can retry. The later comment about each service getting the application context stays true, because the retry also passes this.

A test should pin down three things. After a successful startup, isYoutubeDlReady is true and ensureYoutubeDlReady does not re-initialise. After a failed attempt the flag stays false. A later successful attempt through ensureYoutubeDlReady flips it to true. Forcing the first failure probably needs a Robolectric setup like the existing web-cast test, with storage made unavailable or the library stubbed, so the exact arrangement still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * turn billing and the ad-loading dialog off, and return null for the purchase list, the support
  * email and subject, and the policy link. onApplicationCreate builds the database and stores this
  * instance before starting the other services, so getInstance and getDatabase return null until it
- * has run.
+ * has run. It also records whether youtube-dl initialised; callers can read that state or ask for
+ * another attempt before using the downloader, so one failure at startup does not disable it for
+ * the rest of the process.
  */
 package com.elsanex.tvcast;
 
@@ -27,6 +29,12 @@
 public class App extends MyApplication {
     private  RoomDatabase database;
     /**
+     * True once youtube-dl has finished initialising. A failed attempt leaves it false, so callers
+     * can tell an unusable downloader apart from a working one and retry through
+     * ensureYoutubeDlReady.
+     */
+    private volatile boolean youtubeDlReady;
+    /**
      * Set in onApplicationCreate. Code that runs before that sees null.
      */
     private  static App instance;
@@ -41,6 +49,14 @@
 
     public RoomDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Whether youtube-dl is initialised. This only reads the recorded state and never starts an
+     * initialisation, so it is safe to call from any thread.
+     */
+    public boolean isYoutubeDlReady() {
+        return youtubeDlReady;
     }
 
     @Override
@@ -84,13 +100,9 @@
         instance = this;
         EventLogger.init(this);
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
-        // A failure to initialise the downloader is only logged, and startup carries on with the
-        // remaining services.
-        try {
-            YoutubeDL.getInstance().init(this);
-        } catch (YoutubeDLException e) {
-            Log.e("TAG", "failed to initialize youtubedl-android", e);
-        }
+        // A failure to initialise the downloader is logged and recorded, and startup carries on
+        // with the remaining services. ensureYoutubeDlReady tries again when it is needed.
+        initYoutubeDl();
 
         // Each later service gets the application context, so none of them holds on to an
         // activity.
@@ -111,4 +123,32 @@
         return BuildConfig.open_app;
     }
 
+    /**
+     * Returns true if youtube-dl can be used. If the attempt at startup failed, this runs the
+     * initialisation again, so a passing problem such as a full disk does not keep downloads off
+     * until the process restarts. A retry unpacks files, so call this off the main thread.
+     */
+    public boolean ensureYoutubeDlReady() {
+        if (!youtubeDlReady) {
+            initYoutubeDl();
+        }
+        return youtubeDlReady;
+    }
+
+    /**
+     * Initialises youtube-dl once. Concurrent callers wait for each other, and the flag is set only
+     * when init returns normally.
+     */
+    private synchronized void initYoutubeDl() {
+        if (youtubeDlReady) {
+            return;
+        }
+        try {
+            YoutubeDL.getInstance().init(this);
+            youtubeDlReady = true;
+        } catch (YoutubeDLException e) {
+            Log.e("TAG", "failed to initialize youtubedl-android", e);
+        }
+    }
+
 }
